When a page of friends fails to load, the friends screen swaps the list for the connection-lost placeholder and stays there. Nothing on the screen brings the list back, even once the network has returned, and friends that had already loaded stay hidden too. Let the user recover in place: tapping the placeholder should try the failed page again, and so should coming back to the screen while the placeholder is up. When the page arrives, the list should reappear with the earlier friends kept. If it fails again, the placeholder should return. Existing wording stays as it is.

A failed page request is a dead end today. The failure handler sets `overscrollingListView` to `GONE` and `noConnectionView` to `VISIBLE`, and its own comment says this happens even if earlier pages had loaded. The success handler appends the friends and notifies the adapter, but touches neither view's visibility. So even if a later request succeeded, its rows would go into a list nobody can see.

No later request is likely anyway. Further pages are requested by overscrolling the list, and a list that is `GONE` cannot be pulled. The placeholder has an image, a title and a text but no click handler where it is built. `onResume` only sets `active`. The user's only way out is probably to leave the screen and have a new one built, which costs them every page they had already scrolled through.

The need therefore has two halves: something has to start the request again, and a success has to put the list back. Doing only the first would send a request whose result stays invisible. I put the view swap into one small method, `showConnectionLost`, which both handlers call, so that the list and the placeholder cannot both be left showing after a request ends. It also records the state in a `connectionLost` field, which is what a retry checks.

For the trigger, a tap on the placeholder is the obvious gesture, because it is what fills the space where the list was. A separate retry button would need a label, and I see no suitable string to hand, while the task wants the wording left alone. Returning to the screen is the second trigger. Someone who sees a connection-lost message may well go to the device settings and come back, and `onResume` is already the hook for the screen becoming active. I do not want a timer that keeps asking in the background, since it would send requests while the user is doing nothing.

Keeping the list visible after a later page fails is another option, but that changes what a failure looks like, and the first page would still need a way to recover. I leave the failure display as it is and make it recoverable.

Take a user with 20 friends loaded whose next page fails. The offset is the number of friends already held, so that request asks from 20. Under the present lines the 20 rows disappear and stay hidden. Under the new lines a tap hides the placeholder, turns the loading state on and asks again from 20, because the failure appended nothing. If 15 more friends arrive, the list becomes visible with 35. For a first page that fails, the same path asks again from 0, and the list appears with whatever comes back.

Repeated taps matter, because two requests from the same offset would append the same friends twice. `retryFailedPage` returns at once unless `connectionLost` is set, and it clears the field before sending, so a second tap, or a tap followed closely by `onResume`, starts nothing more. I also keep the list hidden while the retry is under way. If it were shown early, the user could pull it and ask for the same page in parallel. Only the loading state and the button at the bottom should be on screen in that interval.

If the retry fails, the failure handler runs again, sets the field and shows the placeholder, and the next tap or return can try once more. An immediate failure is also safe: the field is cleared before the request goes out, so whatever the failure handler sets afterwards stands, and nothing loops by itself. The retry passes no completion listener, as no pull is waiting to settle. A pull whose page failed has already had its own listener called in the failure handler.

An ordinary successful page now goes through `showConnectionLost(false)` as well. With the list already visible and the placeholder already gone, that changes nothing on screen. The chat list creates this view with a provider name and sets a friend-selected listener; neither call is affected, since the constructor signature and that setter keep their shape. One thing still has to be checked on a device: the tap area is the placeholder's own bounds, so I want to confirm that it covers the image and texts comfortably.

Tests should pin down that a failure followed by a tap sends one request with the same offset, and that two quick taps still send only one. They should also check that success restores the list with the earlier friends first, that a second failure brings the placeholder back, and that `onResume` sends a request only while the placeholder is up. The ordinary resume deserves its own case, because a stray request there would load a page nobody asked for.

@@ -4,8 +4,10 @@
  * and a list above it, then requests the first page. loadMore sends a GetFriendsOnProvider
  * operation whose offset is the number of friends already held, appends the result to the shared
  * friends factory and refreshes the adapter, which reads that same factory. Overscrolling the list
- * past a threshold in OverscrollView asks for the next page. onResume and onPause flip a flag that
- * decides whether invite clicks are acted on.
+ * past a threshold in OverscrollView asks for the next page. A failed request swaps the list for
+ * the no-connection view; tapping that view, or resuming while it is showing, asks for the same
+ * page again. onResume and onPause also flip a flag that decides whether invite clicks are acted
+ * on.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -55,6 +57,11 @@
     ResourceFactory<Friend> friends = new ResourceFactory<Friend>(Friend.class);
     OnFriendSelectedListener onFriendSelectedListener;
     EmptyView noConnectionView;
+    /**
+     * True while the no-connection view stands in for the list; only then is there a failed page
+     * to ask for again.
+     */
+    private boolean connectionLost;
     private String provider;
     private Configuration configuration;
     private Utilities.Scaler scaler;
@@ -90,6 +97,13 @@
         noConnectionView.setEmptyTitle(Localisation.getStrings().ConnectionLostTitle);
         noConnectionView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
         noConnectionView.setVisibility(View.GONE);
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         addView(noConnectionView);
 
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaler.scale(68.0F));
@@ -163,6 +177,8 @@
                 // the new rows when it redraws.
                 friends.append(((GetFriendsOnProvider) operation).friends);
                 friendsAdapter.notifyDataSetChanged();
+                // After a retry the list is still hidden, so bring it back now that it has rows.
+                showConnectionLost(false);
                 if (listener != null) {
                     listener.onLoadMoreComplete();
                 }
@@ -172,9 +188,9 @@
             protected void onFailure(OperationBase ignored) {
             	setLoading(false);
             	// Any failure hides the whole list and shows the no-connection view, even if
-            	// earlier pages had loaded.
-            	overscrollingListView.setVisibility(View.GONE);
-            	noConnectionView.setVisibility(View.VISIBLE);
+            	// earlier pages had loaded. Those pages are kept and reappear when a retry
+            	// succeeds.
+            	showConnectionLost(true);
                 // Still report completion so the overscroll spinner is hidden and the list can
                 // settle.
                 if (listener != null) {
@@ -183,6 +199,32 @@
             }
         });
     	OperationHandler.getInstance().sendOperation(operation);
+    }
+
+    /**
+     * Shows either the no-connection view or the list, and hides the other one.
+     */
+    private void showConnectionLost(boolean connectionLost) {
+        this.connectionLost = connectionLost;
+        overscrollingListView.setVisibility(connectionLost ? View.GONE : View.VISIBLE);
+        noConnectionView.setVisibility(connectionLost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless the no-connection view is showing.
+     */
+    private void retryFailedPage() {
+        if (!connectionLost) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap cannot start another one.
+        connectionLost = false;
+        // The list stays hidden until the page arrives, so it cannot be pulled to ask for the same
+        // page in the meantime.
+        noConnectionView.setVisibility(View.GONE);
+        setLoading(true);
+        // A failure appends nothing, so the offset is the same as in the failed request.
+        loadMore(null);
     }
 
     public void setOnFriendSelectedListener(OnFriendSelectedListener onFriendSelectedListener) {
@@ -318,6 +360,8 @@
     public void onResume() {
         // Enables invite clicks while the screen is in the foreground.
         active = true;
+        // The connection may have come back while the user was away.
+        retryFailedPage();
     }
 
     @Override
